Pulling down on the food category grid does nothing: the indicator closes and no data is fetched. After a failed load the user is told to retry but has no way to do so on this screen. Pulling down should fetch the categories again, with the indicator showing until the reply arrives.

The pull gesture is wired up but empty. onRefresh only calls setComplete, so the indicator closes at once and no request goes out. Meanwhile requestFoodSortFail shows the check_network_and_retry text, which asks for a retry that the gesture does not deliver. If the cache is empty when the load fails, the grid probably stays empty until the screen is opened again.

The natural fix is to let onRefresh call requestSort, so a pull takes the same route as any other load: a good reply goes through saveCanEatJson and initJsonDate, and a bad one through the toast. Calling setComplete right after requestSort would be shorter, but the indicator would then vanish before the reply and the user could not tell that anything is running. So I move the completion into the two reply callbacks. onLoadMore keeps completing at once, since the category list comes as a whole and there is no next page to ask for. The comment that says both callbacks fetch nothing has to be corrected too.

Take a cached list of 12 categories while the server now has 14. Today a pull calls setComplete and the grid still has 12. With the change the pull sends a request, the reply replaces the cache, the grid is rebuilt with 14, and then the indicator closes. If the network is down, a pull today ends silently; afterwards it shows the toast, closes the indicator and leaves the cache unwritten.

The callbacks also serve loads that no pull started, so setComplete will run then as well. That is probably harmless, but I should check it in PullToLoadView2. I also need to confirm that the presenter always ends in one of the two callbacks, otherwise the indicator would hang. If a pull overlaps an earlier request, the first reply closes the indicator and the second just refreshes the list again. A test should pin down that onRefresh issues one request without completing, and that each callback completes the pull.

@@ -114,12 +114,16 @@
     public void requestFoodSortSuccess(String json) {
         yingYangSP.saveCanEatJson(json);
         initJsonDate();
+        // Ends the pull that asked for this list, if there was one.
+        holder.eat_pulltoloadview.setComplete();
     }
 
     @Override
     public void requestFoodSortFail() {
-        // On failure the grid keeps whatever cached list was already shown.
+        // On failure the grid keeps whatever cached list was already shown. The pull is ended
+        // here too, so the user can pull again to retry.
         ToastUtil.show(getString(R.string.check_network_and_retry));
+        holder.eat_pulltoloadview.setComplete();
     }
 
 
@@ -157,8 +161,8 @@
     private void initPullToLoadView() {
         recyclerView = holder.eat_pulltoloadview.getRecyclerView();
         if (mlayoutManager == null) {
-            // Three columns. Both pull callbacks end the pull at once, so refresh and load-more
-            // fetch nothing.
+            // Three columns. Pulling down requests the categories again; load-more ends at once
+            // and fetches nothing, because the list always arrives whole.
             mlayoutManager = new GridLayoutManager(this, 3);
         }
         mlayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -168,7 +172,8 @@
 
             @Override
             public void onRefresh() {
-                holder.eat_pulltoloadview.setComplete();
+                // The pull stays open until requestFoodSortSuccess or requestFoodSortFail ends it.
+                requestSort();
             }
 
             @Override
